Extensions can already register substitute deserializers for most children of a v2 businessEntity, such as identifierBag or a single discoveryURL. The three wrapper elements, discoveryURLs, contacts and businessServices, are the exception: only the plain v2 element is recognised, and a registered substitute is never consulted. An extension that replaces a whole wrapper therefore cannot be read.

Please honour registrations for these wrappers too. The registered deserializer should read the entire wrapper and supply the matching v2 array list for the business entity. Plain v2 wrappers must be read exactly as today, even where a registration also matches.

The mapping given to this deserializer pairs an expected v2 element name with the name that actually turns up in the document. For identifierBag that works as an extension author would hope: the comment there says the mapped deserializer takes over when only the mapping matches. The wrappers do not work that way. The test for discoveryURLs compares the local name and the namespace with fixed v2 values and never looks at the mapping, and its comment says outright that there is no substitution. businessServices is tested the same way, and contacts has the same shape.

The result is an uneven contract. An extension can replace one service inside businessServices, but not businessServices itself. Someone who needs an extra attribute on the wrapper, or a different wrapper name, has no route, because the v2 wrapper also refuses any attribute through the getAttributeCount check. The cause is simply that the wrapper conditions have no second alternative.

Take a mapping that pairs businessServices in urn:uddi-org:api_v2 with serviceList in urn:ext, and a document where that element follows the contacts. Under the present condition, "businessServices".equals("serviceList") is false, so the block is skipped and the tokenizer stays on the serviceList start tag. The identifierBag test then looks at the same element and does not want it either. The element is probably refused in the end as unexpected input, although a deserializer for it is registered.

With the new branch the first condition is still false, but the lookup for businessServices finds the registered deserializer. It reads serviceList, its result becomes the BusinessServiceArrayList of the business entity, and the tokenizer moves to the next sibling. If that sibling is an identifierBag, the next test sees it just as it would after a plain businessServices wrapper.

I want the substitute to own the whole wrapper and not merely act as an alias for its name. With an alias, this class would accept the foreign element and then run its own child loop, which would leave open what to do with extra attributes or extra children. Handing over the complete element matches how identifierBag is treated, and it gives the extension the freedom it needs. The contract is that the substitute starts on the wrapper's tag, finishes on its closing tag and returns the v2 array list type. Since the list types are what the setters take, a subclass of the list is fine as well.

The branch belongs in an else attached to the existing wrapper block, not in a separate block before or after it. A separate block would let a substituted discoveryURLs be followed by a plain one, or the reverse, and the second would silently overwrite the first. With the else, at most one of the two is consumed at each wrapper position. It also settles precedence: if a mapping pairs the v2 discoveryURLs with itself, the plain condition matches first and the document is read as it is now, with the attribute check still in force.

Each branch has to check for END_TOKEN before it looks anything up. When a business entity ends after its contacts, the tokenizer is on a closing tag, and matching a name there would start a substitute on an element that is not opening. After the substitute returns, the branch has to advance with nextNonWhitespace and refill the token with readToken, the same two steps that close the plain wrapper block. Without them the following check would still see the wrapper's own end tag.

The lookup key is bulky, so I prefer one small private method that builds it from the v2 local name and the current element and returns the deserializer or null. A single get is enough, because a missing registration and one stored as null both mean that there is nothing to delegate to. The method declares TokenizerException, since reading the current name may raise it. The existing local deserializer variable can hold the result, and its comment should say so. The discoveryURLs comment also has to change, as its claim about no substitution stops being true.

For existing users the only difference arises when a mapping already has an entry for one of these wrappers under another element name. Such an entry does nothing today and would start to work, which is what its author presumably meant. Other deserializers, for example those for business details and for saving businesses, call this one with their own mapping, so they gain the behaviour without any change. Whether the writing side can produce substituted wrappers still has to be checked separately.

Tests should cover each wrapper with a registered substitute, confirm that the returned list ends up on the business entity, and place a further sibling behind it to prove the tokenizer position. One case should register a substitute for the plain v2 name and check that it is not called. Another should put a substituted wrapper and a plain one next to each other and expect a refusal. A last one should use a foreign wrapper with no registration and expect the failure that occurs today.

@@ -115,8 +115,8 @@
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, BusinessEntity businessEntity, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         try {
-            // Reused by every repeated-child loop to hold the mapped substitute deserializer found
-            // for the current element, when there is one.
+            // Reused by every repeated-child loop and by the wrapper branches to hold the mapped
+            // substitute deserializer found for the current element, when there is one.
             Deserializer deserializer = null;
             DiscoveryURLArrayList discoveryURLArrayList = null;
             NameArrayList nameArrayList = null;
@@ -209,10 +209,10 @@
             // look at the current tag.
             dataTokenizer.readToken(token);
 		
-			// The optional discoveryURLs wrapper must be the v2 element itself, with no
-			// substitution, and must carry no attributes. Inside it, repeated discoveryURL
-			// children are read until an element that is neither the v2 name nor mapped to it
-			// appears.
+			// The optional discoveryURLs wrapper is read here when it is the v2 element itself,
+			// and must then carry no attributes; a mapped substitute for the whole wrapper is
+			// handled by the else branch. Inside the v2 wrapper, repeated discoveryURL children
+			// are read until an element that is neither the v2 name nor mapped to it appears.
 			if ((tok != Tokenizer.END_TOKEN) && (("discoveryURLs".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))) {
 			dataTokenizer.readToken(token);
         		if (token.getAttributeCount() != 0) {
@@ -254,6 +254,14 @@
 			// discoveryURLs.
 			tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
         		dataTokenizer.readToken(token);
+		} else if ((tok != Tokenizer.END_TOKEN) && ((deserializer = getMappedDeserializer("discoveryURLs", dataTokenizer, mapping)) != null)) {
+			// The substitute reads the whole wrapper, its attributes and children included, and
+			// returns the finished list. As an else branch it can never follow a v2 wrapper and
+			// overwrite its list.
+			discoveryURLArrayList = (DiscoveryURLArrayList)deserializer.deserialize(dataTokenizer, token, mapping);
+			businessEntity.setDiscoveryURLArrayList(discoveryURLArrayList);
+			tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        		dataTokenizer.readToken(token);
 		}
 
 			// name children follow without a wrapper and are repeatable. At least one is required;
@@ -336,6 +344,13 @@
 			// would see that end tag instead of the next sibling.
 			tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
         		dataTokenizer.readToken(token);
+		} else if ((tok != Tokenizer.END_TOKEN) && ((deserializer = getMappedDeserializer("contacts", dataTokenizer, mapping)) != null)) {
+			// A mapped substitute for the whole contacts wrapper, handled like the one for
+			// discoveryURLs.
+			contactArrayList = (ContactArrayList)deserializer.deserialize(dataTokenizer, token, mapping);
+			businessEntity.setContactArrayList(contactArrayList);
+			tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        		dataTokenizer.readToken(token);
 		}
 
 			// The optional businessServices wrapper holds repeated businessService children, each
@@ -367,6 +382,13 @@
 			businessEntity.setBusinessServiceArrayList(businessServiceArrayList);
 		}
 
+			tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        		dataTokenizer.readToken(token);
+		} else if ((tok != Tokenizer.END_TOKEN) && ((deserializer = getMappedDeserializer("businessServices", dataTokenizer, mapping)) != null)) {
+			// A mapped substitute for the whole businessServices wrapper, handled like the one for
+			// discoveryURLs.
+			businessServiceArrayList = (BusinessServiceArrayList)deserializer.deserialize(dataTokenizer, token, mapping);
+			businessEntity.setBusinessServiceArrayList(businessServiceArrayList);
 			tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
         		dataTokenizer.readToken(token);
 		}
@@ -445,6 +467,19 @@
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, BusinessEntity businessEntity, Vector usedAttribute, int tok) throws MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, businessEntity, usedAttribute, false, tok);
     }
+
+    /**
+     * Looks up the substitute deserializer registered for the v2 element localName under the QName
+     * of the element the tokenizer is on, and returns null when there is none. A substitute for a
+     * wrapper element (discoveryURLs, contacts or businessServices) has to read the whole wrapper,
+     * leave the tokenizer on its closing tag and return the matching v2 array list.
+     */
+    private Deserializer getMappedDeserializer(String localName, Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+        DeserializationMappingKey key = new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", localName),
+                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+        return (Deserializer)mapping.get(key);
+    }
+
     public void init(Configurable conf) {
     }
 
